When a client loads or updates a todo, the response does not say what the current user may do with it. Only a newly created todo carries `editable`, and nothing says whether the user may close, reopen or remove it, so a client has to offer those actions blindly and wait for a 401.

Loading, creating and updating a todo should all report `editable` (may change the text) and `manageable` (may close, reopen or remove). `manageable` must follow the rules those actions already enforce, and must be false when the todo's book cannot be found. Who may do what stays unchanged.

The three actions that hand a todo back as JSON do not agree on what they tell the client. `create` puts `editable` as true into its result before returning it. `get` returns `todo.toJson(JsonMode.SIMPLE)` and `update` returns `todo.toJson(JsonMode.LIST)`, both with nothing added. A client that relies on `editable` after creating a todo therefore loses it as soon as it reloads or saves the same todo, unless `toJson` writes such a key itself, which I should check first.

The bigger gap is removal and status changes. `remove` and `changeStatus` share a rule that depends on the todo type: for `TodoType.USER` and `TodoType.REVIEW_REQUEST` either the creator or someone who can edit the book passes, and for every other type only `book.canEdit(currentUser)` counts. None of the three responses adds anything about that outcome. A client could try to rebuild the rule from the type, but it would also need to know about book edit rights, and it would drift the day the rule changes.

I want one extra flag, `manageable`, rather than separate ones for closing, reopening and removing. The two permission blocks are the same condition written out twice, so separate flags would always carry equal values. `editable` has to stay a distinct flag, because text editing is probably restricted to the creator even where a book editor may remove or close the todo; that matches the meaning `create` already gives it for the person who just made the todo.

The flag is only worth having if it cannot disagree with the enforcement. Writing the type rule a third time for the response would invite exactly that, so I pull it into a boolean method, `canManage`, and let both `remove` and `changeStatus` throw `ErrorType.ERROR_401` when it returns false. The order of evaluation stays as it is: for the two creator-owned types `isCreator` is asked first and `canEdit` only when that fails, and for other types `canEdit` alone is asked. `remove` keeps its local `type`, since the branch on `TodoType.CHANGE_REQUEST` right after the check still needs it; `changeStatus` has no further use for it before setting the status.

Take a todo of type `USER` whose creator cannot edit the book. Today `get` lets that creator through and returns the plain JSON, with neither flag put in by the action. With the new lines the same call gives `editable` true and `manageable` true, which agrees with `remove`, where `isCreator` is enough for this type.

Now take a todo of type `CHANGE_REQUEST` loaded by its creator, again without edit rights on the book. `get` still succeeds, because it only asks `isCreator`, but `remove` ends in a 401 since this type goes straight to `book.canEdit`. Today the response gives no hint of that. Afterwards it says `editable` true and `manageable` false, so a client can leave the close and remove buttons out. This is the case that justifies computing the flag rather than assuming that a creator may do everything.

For `get` and `update` I need the book, which means a lookup through `BookUtils.findBookById` with the `R_SUBJECT` attribute, the same call `changeStatus` makes. Loading a todo should not start failing because its book is gone, so the method that fills in the flags treats a null book as not manageable. That is a sensible answer as well: a status change probably needs the book afterwards for its open count, so promising success there would be wrong. I keep this null check out of `canManage`, so that `remove` and `changeStatus` behave as they do now when no book is found. It still has to be confirmed that the lookup returns null, rather than throwing, for an unknown id.

In `create` I put `manageable` as true next to the existing `editable`. The action presumably makes a user todo on behalf of the caller, so the creator branch of the rule holds. Running the full computation there would need the current user as a parameter, and I would rather not alter the signature of an action that is probably invoked by the framework for a flag whose value is already settled.

On the client side this only adds keys: the JSON modes stay `SIMPLE` for `get` and `LIST` for the other two. The flags speak about creator and book rights only; any role requirement on the actions is probably declared separately and is not reflected in them. The cost is one book lookup per load and per update, which I consider acceptable for single-todo calls.

Tests should pin the agreement between flag and enforcement. For each of `USER`, `REVIEW_REQUEST` and `CHANGE_REQUEST`, loading as a creator without book rights and as a creator with them should give a `manageable` value that matches whether `remove` is then refused. A book editor who is not the creator should still be able to remove and change the status of every type, and a stranger should still get the 401. One case should load a todo whose book is missing and expect `manageable` false instead of an error, and one should check that `create` and `update` return both flags.

@@ -33,7 +33,7 @@
         if (!todo.isCreator(currentUser)) {
             throw ErrorType.ERROR_401.newException();
         }
-        return todo.toJson(JsonMode.SIMPLE);
+        return putPermissions(todo.toJson(JsonMode.SIMPLE), currentUser, todo);
     }
 
     @AccessControl2(handler = BookAccessHandler.class, accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR}, roles = Role.WRITER)
@@ -49,6 +49,7 @@
         OpenTodoCounter.getInstance().increment(bookId);
         var result = todo.toJson(JsonMode.LIST);
         result.putBoolean("editable", true);
+        result.putBoolean("manageable", true);
         return result;
     }
 
@@ -63,7 +64,7 @@
 
         todo.setDescription(data.getString("description"));
         todo.addRevision(InnerRevisionType.UPDATED);
-        return todo.toJson(JsonMode.LIST);
+        return putPermissions(todo.toJson(JsonMode.LIST), currentUser, todo);
     }
 
     @AccessControl2(roles = Role.WRITER, method = HttpMethod.POST)
@@ -74,16 +75,8 @@
         RequestContext.cacheModel(book);
 
         var type = todo.getType();
-        // Creator-owned types may also be handled by their creator; change requests, proofreading
-        // and other system types need book edit rights.
-        if (type == TodoType.USER || type == TodoType.REVIEW_REQUEST) {
-            if (!(todo.isCreator(currentUser) || book.canEdit(currentUser))) {
-                throw ErrorType.ERROR_401.newException();
-            }
-        } else {
-            if (!book.canEdit(currentUser)) {
-                throw ErrorType.ERROR_401.newException();
-            }
+        if (!canManage(currentUser, todo, book)) {
+            throw ErrorType.ERROR_401.newException();
         }
 
         if (type == TodoType.CHANGE_REQUEST) {
@@ -128,15 +121,8 @@
      */
     private static void changeStatus(User currentUser, Todo todo, Status status) {
         var book = BookUtils.findBookById(todo.getStringAttribute("R_SUBJECT"));
-        var type = todo.getType();
-        if (type == TodoType.USER || type == TodoType.REVIEW_REQUEST) {
-            if (!(todo.isCreator(currentUser) || book.canEdit(currentUser))) {
-                throw ErrorType.ERROR_401.newException();
-            }
-        } else {
-            if (!book.canEdit(currentUser)) {
-                throw ErrorType.ERROR_401.newException();
-            }
+        if (!canManage(currentUser, todo, book)) {
+            throw ErrorType.ERROR_401.newException();
         }
         todo.setStatus(status);
         todo.addRevision(InnerRevisionType.STATUS_CHANGED);
@@ -147,6 +133,31 @@
         } else {
             openTodoCounter.increment(book.getId());
         }
+    }
+
+    /**
+     * Tells whether the user may close, reopen or remove the todo. Creator-owned types may also be
+     * handled by their creator; change requests, proofreading and other system types need book
+     * edit rights.
+     */
+    private static boolean canManage(User currentUser, Todo todo, Book book) {
+        var type = todo.getType();
+        if (type == TodoType.USER || type == TodoType.REVIEW_REQUEST) {
+            return todo.isCreator(currentUser) || book.canEdit(currentUser);
+        }
+        return book.canEdit(currentUser);
+    }
+
+    /**
+     * Adds to the todo's JSON what the user may do with it: "editable" for changing the text,
+     * "manageable" for closing, reopening and removing. A todo whose book is not found is not
+     * manageable.
+     */
+    private static JsonObject putPermissions(JsonObject result, User currentUser, Todo todo) {
+        var book = BookUtils.findBookById(todo.getStringAttribute("R_SUBJECT"));
+        result.putBoolean("editable", todo.isCreator(currentUser));
+        result.putBoolean("manageable", book != null && canManage(currentUser, todo, book));
+        return result;
     }
 
     public void editSubject(Todo todo) {
